When the library-created dialog goes away, the screen that opened it has no way to learn which of the four buttons the user pressed. Putting it off and closing look exactly the same from outside, and going to the library home or starting content is equally silent. Let the opening screen optionally be told which button ended the dialog, once per showing, after the dialog has been asked to dismiss. Taps that are ignored as too fast must not be reported. A screen that does not ask for this must see the same behaviour as today.

All four buttons in initView end in a bare dismiss(). The view-library button first calls ActivityNavigator.openLibraryHome, the create button first calls CommunityNavigator.startEdit, and the later and close buttons do nothing besides dismissing. None of them leaves a trace of what was chosen. An opening screen that wants to refresh, finish itself or offer a reminder after "later" cannot tell these outcomes apart. At best it could notice that the dialog is gone, which is the same signal in every case.

The later and close buttons show this most clearly. Pressing laterButton today runs dismiss(), and pressing closeButton also runs dismiss(), so the two are indistinguishable even though they carry different comments and different meanings. With the new lines the first reports Choice.LATER and the second reports Choice.CLOSE, each after the same dismissal. The other two report VIEW_LIBRARY and CREATE_CONTENT, and their navigation calls stay where they are with the same arguments.

For the hook I follow the way the class already takes its configuration: theme is a public field that the opener sets, so the listener is a public field too, null by default. With nobody listening, the only effect of a button is what it does now. I use an enum for the outcome rather than more plain ints. The int theme treats every value other than 1 as the light scheme, and that kind of loose meaning is unhelpful when a receiver has to switch over four distinct results. One callback with one argument also lets a host written as a lambda care about a single case, where four callback methods would force it to implement all of them.

I considered letting the opener supply its own click handlers for the buttons. That would move navigation and the ClickUtils.isFastClick checks out of the dialog and into every screen that opens it, which is a worse split. The dialog should keep performing the action and merely say what it did. So the four handlers go through one small helper, finishWith, which dismisses and then reports, and no button can report without dismissing.

The order matters. The report comes last, after navigation has been requested and after dismiss() has been called, so a host that finishes itself or opens another dialog in the callback does not get in the way of either step. The helper calls dismiss() unconditionally before it looks at the listener, so dismissal never depends on whether someone is listening. In the view and create handlers the fast-click check returns before the helper is reached, so an ignored tap reports nothing.

The later and close handlers have no such check, and dismissal probably does not take the window away instantly. A second tap could therefore still arrive. Take a user who presses later and then hits close before the dialog disappears. The present lines call dismiss() twice. The new lines also call it twice, but only LATER reaches the listener, because choiceReported is already true when CLOSE comes through. Without that flag the host would receive two contradictory answers for one dialog. I reset the flag at the top of initView, where the buttons are wired, so a dialog instance that is set up again can report again. I expect the base class to run initView once per showing, but that still has to be checked.

There are limits I state in the field's comment rather than hide. Leaving by the back key or by a touch outside presses none of these buttons, so it is not reported. Whether the base dialog even allows that depends on code I would have to check, and the need here is about the buttons. Also, if the system recreates the dialog, a listener held in a plain field is probably lost, just as the value of theme would be, and the opener has to set it again.

A test should press each button with a listener set and expect exactly one matching value, arriving after dismissal. It should press later and then close and expect only LATER, and it should make isFastClick return true on the view and create buttons and expect no report and no dismissal. One more case leaves the listener null and checks that all four buttons still dismiss without an exception.

@@ -37,6 +37,35 @@
      * runs to take effect.
      */
     public int theme;
+
+    /**
+     * The button that ended the dialog.
+     */
+    public enum Choice {
+        VIEW_LIBRARY,
+        CREATE_CONTENT,
+        LATER,
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
+    /**
+     * Optional. Told once per showing which button was pressed, after the dialog has been asked to
+     * dismiss. Leaving the dialog without pressing one of its buttons is not reported.
+     */
+    @Nullable
+    public OnChoiceListener choiceListener;
+
+    /**
+     * True once a choice has been reported, so that a second quick tap is not reported as well.
+     */
+    private boolean choiceReported;
 
     /**
      * Created by inflateView or onCreateView; initData and initView dereference it without a null
@@ -93,9 +122,10 @@
 
     @Override
     public void initView() {
+        choiceReported = false;
         binding.laterButton.setOnClickListener(v -> {
             //稍后再说
-            dismiss();
+            finishWith(Choice.LATER);
         });
 
         binding.viewLibraryButton.setOnClickListener(view -> {
@@ -104,7 +134,7 @@
                 return;
             }
             ActivityNavigator.openLibraryHome(getActivity(), true);
-            dismiss();
+            finishWith(Choice.VIEW_LIBRARY);
         });
 
         binding.createContentButton.setOnClickListener(view -> {
@@ -113,13 +143,25 @@
                 return;
             }
             CommunityNavigator.startEdit(getActivity(), "lib_type", "");
-            dismiss();
+            finishWith(Choice.CREATE_CONTENT);
         });
 
         binding.closeButton.setOnClickListener(v -> {
             //关闭按钮
-            dismiss();
+            finishWith(Choice.CLOSE);
         });
+    }
+
+    /**
+     * Dismisses the dialog, then reports the choice if it is the first one and someone listens.
+     */
+    private void finishWith(Choice choice) {
+        dismiss();
+        if (choiceListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        choiceListener.onChoice(choice);
     }
 
     @Override
